When a phone call, a navigation prompt or a music app takes audio focus from a playing ad, the ad keeps sounding at its own volume over the other audio. It should go quiet for as long as the other side needs: lowered while ducking is enough, silent when focus is lost, and back to the requested volume once focus returns. A fade-in under way must obey the same rule. A looping ad must not grab focus back just because it repeats; an explicit start or volume change still may. The public volume must keep showing what was asked for.

The player already asks for audio focus, but the listener it hands to the AudioManager is a lambda with an empty body. The request tells the rest of the device that the ad wants to be heard, and then every answer the device sends later is thrown away. When a call comes in, the platform tells us that focus is gone, nothing happens, and the ad talks over the caller. That is the whole cause: the messages arrive and nobody acts on them.

There are two plausible reactions to a loss: pause the video or make it quiet. Pausing is the usual advice for a music player, but here pause goes through the controller, changes the playback state and probably reaches the view and whatever measures ad progress. A pause the user did not ask for also needs a memory of who paused, so that regaining focus does not start an ad the user stopped. Turning the sound down touches none of that. The picture keeps running, the state stays put, and a silent ad is already a normal thing in this class, as the comment in start says that a muted ad leaves other audio alone.

The next choice is where to record the quiet. Calling the overriding setVolume with 0 from the focus callback is tempting and wrong. It overwrites volume, cancels the running fade, and gives focus up, after which no regain message can reach us. The controls also read player.volume and compare it with 0f, so the ad would look as though the user had muted it. I want volume to go on meaning what was asked for, and something separate to say how much of it may currently be heard.

So I keep a factor, focusScale, with three values: 1 with nothing taken away, 0.2 when ducking is enough, and 0 when focus is lost, briefly or for good. What reaches the platform is the requested volume times that factor. One small method, applyVolume, does the multiplication and records the request, and every volume write in the class goes through it. If one write bypassed it, that write would undo the silence.

The fade is the place where this would bite. Its ticks call the platform setter directly every 50 ms, so a loss handled only in the callback would be audible again at the next tick. With applyVolume in both onTick and onFinish the fade keeps counting while focus is away. For a target of 1.0 the requested volume is 0.6 after 1500 ms. At present 0.6 is sent whatever the focus state; with the factor at 0.2 the platform gets 0.12, and with the factor at 0 it gets 0. When focus returns halfway, the sound joins the ramp where it has got to.

A plain example without a fade: an ad at volume 0.5 gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the empty lambda runs and the platform stays at 0.5. Under the new ones the factor becomes 0, the platform is set to 0, and volume still reads 0.5. On AUDIOFOCUS_GAIN the factor returns to 1 and the platform is set to 0.5 again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at volume 1.0 the platform gets 0.2.

Permanent loss needs a way back, since no regain message normally follows it. The natural one is the next successful request. At the moment the return value of requestAudioFocus is ignored; I read it, and on AUDIOFOCUS_REQUEST_GRANTED I put the factor back to 1. If an ad was silenced for good and a caller sets 0.5, setVolume first applies 0.5 times 0, then asks for focus, and the grant raises the platform to 0.5. The order matters: sound comes only after the platform has agreed.

A refused request leaves the factor as it stands. An ad that never lost focus therefore plays as it does today even if the request is turned down, and I do not want to change that here. An ad that is already silent because of a call stays silent if someone presses play during the call, which is what the caller on the line would want. I use the same rule for giving focus up: abandoning does not touch the factor, so the stored factor and what the platform was last told do not drift apart.

That rule has one rough edge I accept. If the user mutes and unmutes during a call, muting releases our place in the focus queue, and the request on unmuting is probably refused. The ad then stays silent after the call until the next start or volume change asks again. The alternative is to play over the call, which is the very thing being mended.

Looping is the case that is easy to miss. onCompletion restarts a looping ad by calling start, and start asks for focus whenever volume is above 0. Since volume now stays above 0 during a loss, a short ad would take focus back from a music app at its next repeat, and the grant would make it loud again. So the body of start moves into startPlayback with a flag saying whether this start may reclaim focus. The public start passes true. The loop passes false, and then focus is asked for only while the factor is 1.

I could have told the two apart by checking for the completed state inside start, but a user who replays a finished ad comes from that same state and does deserve the sound. Only the caller knows which it is, so the caller says it. While nothing has been taken away, a repeat still makes its focus request just as now, so an undisturbed looping ad sees no difference.

Another consequence is worth stating: two audible players in the same app each have their own listener, so the one that starts second will silence the first, where today both are heard together. When the second gives focus up, the first should get its regain message and recover. I consider this right, but it is a visible change. Newer Android versions may also duck us on their own without sending the duck message; in that case our factor stays at 1 and the reduction is not applied twice.

setVolume takes two channels but only the left one is stored. Reapplying the volume after a focus change from that alone would flatten an uneven balance, so I keep the right channel beside it. Focus messages can also arrive when the player is in an error state, where the platform setter may throw, so setFocusScale catches and prints as the neighbouring methods do. The comments that describe volume as the applied value, including the one in toggleMute, have to be reworded, because it is now the requested one.

Tests should pin the values sent to the platform separately from the volume field. The useful cases are each focus message at a volume such as 0.5, loss and regain in the middle of a fade, a volume of 0 staying at 0 through a regain, and an uneven left and right pair surviving a duck. Two more guard the requests: a loop after a permanent loss makes no focus request and stays silent, while an explicit start in the same situation makes one and, if granted, is heard at the requested volume.

@@ -80,10 +80,25 @@
     private final PlaybackController playerController = new PlaybackController();
 
     /**
-     * Last volume applied through setVolume or the fade ticks; toggleMute and start read it to
-     * decide muting and audio focus.
+     * Last volume asked for through setVolume or the fade ticks, before focusScale is applied, so
+     * it stays above 0 while a focus loss keeps the ad silent; toggleMute and startPlayback read
+     * it to decide muting and audio focus.
      */
     public float volume;
+    /**
+     * Right channel counterpart of volume, kept so that a focus change can reapply both channels.
+     */
+    private float rightVolume;
+
+    // 音频焦点对应的音量系数
+    private static final float SCALE_FULL = 1f;     // 正常音量
+    private static final float SCALE_DUCKED = 0.2f; // 降低音量
+    private static final float SCALE_SILENT = 0f;   // 失去焦点，静音
+    /**
+     * Share of the requested volume that reaches the platform. Focus messages lower and raise it,
+     * and a granted focus request puts it back to full; abandoning focus leaves it unchanged.
+     */
+    private float focusScale = SCALE_FULL;
 
     public AdMediaPlayer(Context context) {
         this.context = context;
@@ -97,11 +112,10 @@
 
     /**
      * The same instance is passed to both request and abandon so the AudioManager can match the
-     * two calls; it reacts to no focus change.
+     * two calls; focus changes only scale the sound and never pause the video.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
-            focusChange -> {
-            };
+            this::onAudioFocusChanged;
     /**
      * Non-null while a fade may be running; setVolume cancels and clears it, and reset, toggleMute
      * and release cancel it.
@@ -198,8 +212,8 @@
         float volumeIncrement = (targetVolume - 0.2f) / 3000f;
 
         // Goes through the overriding setVolume, which cancels any older fade before the new timer
-        // is assigned and requests audio focus; the ticks call super.setVolume so they neither
-        // cancel their own timer nor touch focus.
+        // is assigned and requests audio focus; the ticks call applyVolume so they neither cancel
+        // their own timer nor request focus, yet stay quiet while focus is lost.
         setVolume(0.2f, 0.2f);
 
         fadeTimer = new CountDownTimer(3000, 50) {
@@ -208,8 +222,7 @@
                 long passedTime = 3000 - millisUntilFinished;
                 float currentVolume = 0.2f + volumeIncrement * passedTime;
                 try {
-                    AdMediaPlayer.this.volume = currentVolume;
-                    AdMediaPlayer.super.setVolume(currentVolume, currentVolume);
+                    applyVolume(currentVolume, currentVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,8 +231,7 @@
             @Override
             public void onFinish() {
                 try {
-                    AdMediaPlayer.this.volume = targetVolume;
-                    AdMediaPlayer.super.setVolume(targetVolume, targetVolume);
+                    applyVolume(targetVolume, targetVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,7 +277,7 @@
      * 切换静音
      */
     private void toggleMute() {
-        // The fade is stopped first so volume holds the value actually applied; unmuting needs a
+        // The fade is stopped first so volume holds the last value asked for; unmuting needs a
         // non-null dataSource.
         if (fadeTimer != null) fadeTimer.cancel();
         if (volume == 0) {
@@ -278,9 +290,9 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        super.setVolume(leftVolume, rightVolume);
-        // Only the left channel is stored; every call in this class passes equal values for both.
-        this.volume = leftVolume;
+        // Applied at the current focusScale, so after a focus loss nothing is heard until the
+        // request below is granted.
+        applyVolume(leftVolume, rightVolume);
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
@@ -356,6 +368,17 @@
 
     @Override
     public final void start() {
+        // An explicit start may take focus back after a loss.
+        startPlayback(true);
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param reclaimFocus whether focus may be requested again after it was lost; false for the
+     *                     automatic restart of a loop, which must not interrupt the other audio
+     */
+    private void startPlayback(boolean reclaimFocus) {
         // Refuses in IDLE and PREPARED, so start is never sent before preparation completes.
         if (!isPlayableState()) return;
 
@@ -363,7 +386,7 @@
             super.start();
             // Focus is requested only for audible playback, so a muted ad leaves other audio
             // alone.
-            if (volume > 0) requestAudioFocus();
+            if (volume > 0 && (reclaimFocus || focusScale == SCALE_FULL)) requestAudioFocus();
             playerController.markPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -381,11 +404,57 @@
                 audioManager = SystemServices.getAudioManager(context);
             }
             if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // A refusal leaves the scale alone: an ad silenced by a call stays silent, and one
+                // that never lost focus keeps playing at its volume.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    setFocusScale(SCALE_FULL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocusScale(SCALE_FULL);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusScale(SCALE_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next granted request restores the sound.
+                setFocusScale(SCALE_SILENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFocusScale(float scale) {
+        if (focusScale == scale) return;
+        focusScale = scale;
+        try {
+            applyVolume(volume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the requested volume to the platform, reduced by focusScale, and records the request.
+     * Every volume write goes through here, so none can undo the silence of a focus loss.
+     */
+    private void applyVolume(float left, float right) {
+        super.setVolume(left * focusScale, right * focusScale);
+        this.volume = left;
+        this.rightVolume = right;
     }
 
     final void abandonAudioFocus() {
@@ -474,7 +543,8 @@
         // 循环播放
         if (dataSource != null && dataSource.loop) {
             if (listener != null) listener.onLoop();
-            this.start();
+            // A repeat is not a user action, so it does not take lost focus back.
+            startPlayback(false);
         }
     }
 
